The common component styling only recognises colours that start with "#" and trusts every value blindly. A malformed value such as "#zz" still becomes an inline border, rgb() and rgba() colours are treated as class names, and stray spaces around values change the outcome. Fixed heights are worse: an empty height gives "height:px", "300px" gives "height:300pxpx", and "auto" gives "height:autopx". Components should get clean styles. Valid hex and rgb/rgba colours should become styles, unit-suffixed heights should be respected, and values that cannot be turned into valid CSS should produce no style.

Today the common config reads `borderCls`, `headerCls` and `height` as raw strings and decides what they mean with very little checking. For the border, a value is a colour if it starts with "#". In that case it becomes "border:1px solid "+borderCls+";", and the class is cleared unless `editMode` is true. Anything else is kept as the class. The header works the same way: a value starting with "#" gives "background:"+headerCls+";" and `headerCls` keeps its value either way. The height is built only when `autoHeight` is explicitly false, and it is always "height:"+height+"px".

The problem is the gap between "starts with #" and "is a usable colour", and between "some string" and "a number of pixels". A border value of "#zz" yields "border:1px solid #zz;", which the browser throws away. "rgb(204,204,204)" does not start with "#", so it lands in the class attribute as a meaningless class name. A value with a leading space, " #ccc", fails the prefix test and is also treated as a class. For the height, the default for a missing parameter is the empty string, so a fixed-height component with no height produces "height:px". Someone who types "300px" in the settings gets "height:300pxpx", and "50%" gives "height:50%px". All of these are broken CSS that the template renders as-is.

I want to keep the overall shape of the method. It still builds the same five `config_` keys in the same map, and `processComponentTemplateConfig` still merges special config over common config. What changes is how the raw values are interpreted. I will add two small private static helpers next to the common-config method. One decides whether a string is a recognised colour. The other turns a height value into a height style or into nothing. Pattern constants at the top of the class back them, which needs an import of `java.util.regex.Pattern`.

For colours I accept "#rgb" and "#rrggbb" hex forms, plus `rgb(...)` and `rgba(...)` with three integer components and, for rgba, an alpha of 0, 1, or a decimal fraction. I match the rgb pattern case-insensitively, because CSS function names are case-insensitive. I considered widening the check to any CSS colour keyword, but then plain class names like "red" or "blue" would suddenly become inline styles. That would silently change how existing saved settings render. Keeping keywords as classes preserves today's behaviour for every value without surrounding spaces that does not start with "#" and is not an rgb function.

A malformed hash value needs a decision. If `borderCls` starts with "#" but is not a valid colour, I produce no border style. The class is cleared unless `editMode` is true, exactly as for a valid colour. A class name starting with "#" is never useful in the page, but the editor probably still wants the raw value back. For the header I keep the existing contract that `headerCls` retains its value. A malformed "#zz" therefore no longer produces a background, but `config_headerCls` is still "#zz", as before. The explicit `showBorder` false override still replaces whatever border style was computed with "border:0 none;", and I do not touch that line.

Both `borderCls` and `headerCls` are trimmed once, right after the values are read, with null turned into "". That removes the need for the scattered `!= null` checks and the two `else` branches that only normalised null to "". Trimming also changes one visible thing: a class name sent as " panel-a " now reaches the template as "panel-a". I consider that an improvement, not a risk.

For the height helper, a plain number such as "300" or "12.5" keeps the present form "height:300px", with no trailing semicolon, so templates that append it see the same text. A number followed by px, %, em, rem or vh is used as-is, for example "height:50%". Units are matched case-insensitively. Anything else, including the empty string, "auto" and negative values, yields "", the same result as an automatic height. I prefer dropping the style over emitting invalid CSS, because the template already handles an empty `config_componentHeight` for the auto case.

Here are some concrete examples with `autoHeight` false. Height "300" gives "height:300px" before and after. Height "300px" gives "height:300pxpx" today and "height:300px" afterwards. An empty height gives "height:px" today and "" afterwards. With `autoHeight` true or absent, the result is "" in both versions, because the `Boolean.FALSE.equals(autoHeight)` test is unchanged.

Now the colours, with `editMode` absent and `showBorder` absent. `borderCls` "#ccc" gives `config_borderStyle` "border:1px solid #ccc;" and an empty class, before and after. `borderCls` "rgb(204,204,204)" today gives an empty style and that string as the class. Afterwards it gives "border:1px solid rgb(204,204,204);" and an empty class. `borderCls` "#zz" today gives "border:1px solid #zz;". Afterwards it gives an empty style and an empty class. `headerCls` "#336699" still gives "background:#336699;" and keeps "#336699" as `config_headerCls`.

None of the subclasses need to change. They only extend the abstract class and provide special config and `findComponentConfig`. The new helpers are private, so they cannot collide with anything a subclass declares. The final `processComponentTemplateConfig` keeps its signature and merge order, and the map keys are identical. The comments around the border, height and header sections currently describe the "starts with #" rule and the unconditional px suffix. I will rewrite them so they describe the recognised colour forms, the malformed-hash handling and the height rules.

Tests should pin the cases above directly through `processComponentTemplateConfig` with a mocked request. They should cover hex and rgb border colours with and without `editMode`, and a malformed hash for both border and header. They should check that `showBorder` false still wins over a valid colour, and that padded values are trimmed. For height they should cover a plain number, a decimal, each accepted unit, and empty, "auto" and "-5" with `autoHeight` false. They should also check that `autoHeight` true always gives "". One more case should confirm that a subclass's special config still overrides a common key.

One thing to check afterwards is whether any stored component settings deliberately used a "#"-prefixed but invalid value to get some side effect in the template. That seems unlikely, since the old output was CSS the browser discards. I should also check that the editor UI never sends heights in a form outside the accepted units. If it does, the pattern can be extended, but I would rather start strict than render broken styles.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +23,16 @@
  */
 
 public abstract class AbstractComponentConfigService implements IComponentConfigService {
+
+	/** 十六进制颜色：#rgb 或 #rrggbb */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+	/** rgb()/rgba() 颜色 */
+	private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+			"^rgba?\\(\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*(,\\s*(0|1|0?\\.\\d+)\\s*)?\\)$", Pattern.CASE_INSENSITIVE);
+	/** 纯数字高度，按 px 处理 */
+	private static final Pattern PLAIN_HEIGHT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	/** 带单位的高度，原样使用 */
+	private static final Pattern UNIT_HEIGHT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?(px|%|em|rem|vh)$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Declared final so subclasses cannot skip the common step. Special config is put in after it,
@@ -55,31 +66,34 @@
 		String height = RequestUtils.getStringValue(request, "height", "");
 		String headerCls = RequestUtils.getStringValue(request, "headerCls", "");
 		
+		// Surrounding spaces are ignored and a missing value counts as "".
+		borderCls = borderCls != null ? borderCls.trim() : "";
+		headerCls = headerCls != null ? headerCls.trim() : "";
+		
 		String borderStyle = "";
-		// A colour value turns into an inline style. For example, "#ccc" gives "border:1px solid
-		// #ccc;", and the class is cleared unless editMode is true. A plain class name such as
-		// "panel-a" stays as the class and adds no style.
-		if(borderCls != null && borderCls.startsWith("#")) {			//外边框颜色
+		// A recognised colour (#rgb, #rrggbb, rgb() or rgba()) turns into an inline style. For
+		// example, "#ccc" gives "border:1px solid #ccc;". A value starting with "#" that is not a
+		// valid colour adds no style. In both cases the class is cleared unless editMode is true.
+		// A plain class name such as "panel-a" stays as the class and adds no style.
+		boolean borderIsColor = isColorValue(borderCls);
+		if(borderIsColor) {			//外边框颜色
 			borderStyle = "border:1px solid "+borderCls+";";
-			if(!Boolean.TRUE.equals(editMode)) {
-				borderCls = "";
-			}
-		}else {
-			borderCls = borderCls != null ? borderCls : "";
+		}
+		if((borderIsColor || borderCls.startsWith("#")) && !Boolean.TRUE.equals(editMode)) {
+			borderCls = "";
 		}
 		// An explicit showBorder false replaces any colour style with "border:0 none;".
 		borderStyle = Boolean.FALSE.equals(showBorder) ? "border:0 none;" : borderStyle;	//是否显示外边框
 		// Only an explicit autoHeight false sets a fixed height, for example height "300" gives
-		// "height:300px". Otherwise the height is empty.
-		String componentHeight = Boolean.FALSE.equals(autoHeight) ? "height:"+height+"px" : "";	//高度
+		// "height:300px" and "50%" gives "height:50%". Otherwise, or for an unusable height, the
+		// height is empty.
+		String componentHeight = Boolean.FALSE.equals(autoHeight) ? formatHeight(height) : "";	//高度
 		
 		String headerBGColor = "";
-		// For example, "#336699" gives "background:#336699;". Unlike borderCls, headerCls keeps
-		// its value here.
-		if(headerCls != null && headerCls.startsWith("#")) {	//标题栏背景色
+		// For example, "#336699" gives "background:#336699;". An unrecognised colour adds no
+		// background. Unlike borderCls, headerCls keeps its value here.
+		if(isColorValue(headerCls)) {	//标题栏背景色
 			headerBGColor = "background:"+headerCls+";";
-		}else {
-			headerCls = headerCls != null ? headerCls : "";		//标题栏样式
 		}
 		
 		// All common keys carry the "config_" prefix.
@@ -93,6 +107,34 @@
 	}
 
 	/**
+	 * 判断是否为可识别的颜色值：#rgb、#rrggbb、rgb() 或 rgba()
+	 * @param value 已去除首尾空格的值
+	 * @return 
+	 */
+	private static boolean isColorValue(String value) {
+		if(value == null || value.isEmpty()) {
+			return false;
+		}
+		return HEX_COLOR_PATTERN.matcher(value).matches() || RGB_COLOR_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 生成固定高度样式：纯数字按 px 处理，带单位的原样使用，其他值不生成高度
+	 * @param height
+	 * @return 
+	 */
+	private static String formatHeight(String height) {
+		String value = height != null ? height.trim() : "";
+		if(PLAIN_HEIGHT_PATTERN.matcher(value).matches()) {
+			return "height:"+value+"px";
+		}
+		if(UNIT_HEIGHT_PATTERN.matcher(value).matches()) {
+			return "height:"+value;
+		}
+		return "";
+	}
+
+	/**
 	 * 子类如果需要处理特殊的组件配置，重写该方法
 	 * @param request
 	 * @return
